Loading a page of gifbin thumbnails is brittle in two ways. First, one unexpected entry can bring down the whole load. An entry that has a caption and a title but no image, or whose thumbnail name lacks the "tn_" prefix, makes the parser throw. That exception escapes the background load, so the page is lost and the app probably crashes. Second, page text is decoded with the device's default charset, whatever the server declares, so captions and titles can come out garbled. Bad entries should be skipped and the rest of the page kept. Text should be decoded in the page's own charset.

Today downloadGifSources reads the whole response into a String with readStream and hands that string to Jsoup.parse. It then walks every li under the first element with class "thumbs". An li is skipped if it lacks an element with class "text" or an element with style exactly "text-align:center". Every other li goes straight through the extraction. That extraction calls imgs.get(0) on the li's img tags, prefixes the src with the site root, finds the first "tn_" with indexOf and cuts the string around that index.

Two of those steps assume things the markup does not promise. If an li passes the skip test but has no img, imgs.get(0) throws IndexOutOfBoundsException. If the img src has no "tn_", indexOf returns -1. Then src.substring(0,-1) throws StringIndexOutOfBoundsException. Neither is an IOException, so the catch in fetchGifs does not stop them. They leave loadInBackground, and on an AsyncTaskLoader that probably takes the process down. At best the load produces nothing. Either way the page counter has already advanced, and every good entry on that page is lost because of one odd entry.

The decoding problem sits one step earlier. readStream collects bytes and calls writer.toString(). The comment on that line already admits this decodes with the platform default charset. The response's Content-Type is never consulted. A page served as ISO-8859-1 has its accented captions turned into replacement characters before jsoup ever sees them.

I want both fixed as one rework of how a fetched page becomes a list of items. The fix has three parts. The document is decoded in the charset the page says it uses. Each li is judged on its own and turned into an item or rejected. A rejected li costs only itself. The public surface stays as it is. fetchGifs, loadInBackground and the loader constructor keep their signatures. The fragment builds the loader with new GifSourceLoader(getActivity()), and that still works unchanged. readStream is public, so it stays in place even though the download path will no longer use it.

For the charset, I could keep readStream and give it a charset argument. That would honour a Content-Type header but still ignore a meta charset inside the page. jsoup already has Jsoup.parse(InputStream, String charsetName, String baseUri). When charsetName is null, it looks for a meta charset in the document and otherwise falls back to UTF-8. So I read the charset parameter out of conn.getContentType() with a small static helper and pass the stream, that name or null, and the page URL as base URI to jsoup. Nothing later uses the base URI: the src is still built by concatenation with the site root. That keeps the thumbnail URLs exactly as they are built today.

The helper needs care with real headers. It splits on ";", trims each parameter, and splits once on "=". It matches "charset" without regard to case and strips surrounding double quotes. It returns the name only if Charset.isSupported says so. Charset.isSupported throws IllegalCharsetNameException for a malformed name, so the helper catches that. An unusable name, or no header at all, yields null and lets jsoup detect. Handing jsoup an unknown name would instead make it throw a runtime exception, which is the kind of failure I am trying to remove. That needs imports for java.nio.charset.Charset and IllegalCharsetNameException.

On Android the platform default is UTF-8, and jsoup's fallback is also UTF-8. So a page that declares nothing decodes as it does now, except that a meta charset is now honoured as well. The debug log records which charset was used, or that jsoup is detecting, next to the existing response-code line.

For the entries, I move the whole extraction into a private parseItem(Element) that returns a GbwItem or null. It keeps the current skip rule exactly: the "text" class and the "text-align:center" style must both be present. On top of that it rejects an li with no img, an img whose src attribute is empty, and a src with no "tn_". Each new rejection logs under debugEnabled, so a markup change on the site shows up in debug logs instead of as a crash.

The loop then shrinks to a call, a null check with continue, and the existing gifs.add and debug log. The "tn_" literal and the hard-coded 3 become one THUMB_PREFIX constant, and the cut uses its length. The string and its length can then no longer drift apart.

I considered treating a src without "tn_" as a full-size image and using it for both URLs. But nothing in the markup says such a src is a gif rather than an icon or an ad banner. Skipping is the safer reading, and it matches how the loop already treats entries it cannot classify.

Order and content stay the same for well-formed pages. Items are still added in document order. text and name still come from the first match of each selector, and src and imgUrl are built the same way. Only the first "thumbs" element is still read. The comment above the loop is rewritten, because it says any other li "must hold an img". That stops being a requirement and becomes a reason to skip. The comment in fetchGifs saying that other exceptions propagate stays true for what remains. The timeout comment's claim that error statuses end in an empty list is also unchanged.

Two examples show the difference. Take a page whose thumbs list holds three li entries. The second has its caption and its centred title, but its img src is "/gifs/cat.gif". Today the first li becomes an item, the second throws StringIndexOutOfBoundsException from substring(0,-1), and the load fails with page already incremented. With the change, parseItem returns null for the second li. The first and third become items, fetchGifs returns two, and the next load moves on to the next page as before. Now take a page sent with "Content-Type: text/html; charset=ISO-8859-1" whose caption contains the byte 0xE9. Today, on a UTF-8 device, that byte decodes to a replacement character. With the change, the helper returns "ISO-8859-1", jsoup decodes with it, and the caption reads é.

There are a few edge cases to keep in mind. A header like "text/html;charset=\"utf-8\"" with no space and quotes still yields utf-8. A header with an empty "charset=" yields null and detection. An li whose img has src="" used to produce the bare site root. Then, because that has no "tn_", it would throw. Now it is skipped cleanly. The stream is still closed in the finally block. jsoup reads it fully before returning, so closing afterwards is safe.

A test should feed parseItem hand-built li elements: a complete one, one without img, one with an empty src, one without "tn_", and one missing the "text" element. It should check that only the first yields an item, with imgUrl equal to src minus its first "tn_". The charset helper deserves its own cases. These are a null header, "text/html", "text/html; charset=ISO-8859-1", a quoted value, an upper-case "CHARSET", and a nonsense name that must come back null rather than throw.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 public class GifSourceLoader extends AsyncTaskLoader<List> {
 
     private static final String LOG_TAG = "GifBinWebFragment";
+
+    // Thumbnail file names carry this prefix; the full-size file has the same name without it.
+    private static final String THUMB_PREFIX = "tn_";
 
     private List gifs;
     private int page = 1;
@@ -193,31 +198,23 @@
             int response = conn.getResponseCode();
             if(GifBinWebFragment.debugEnabled) Log.d(LOG_TAG, "The response is: " + response);
             inStream = conn.getInputStream();
-            String htmlStr = readStream(inStream);
-
-            Document doc = Jsoup.parse(htmlStr);
-            // Only the first element with class "thumbs" is read. An li without an element with
-            // class "text" or one with style exactly "text-align:center", such as an ad, is
-            // skipped; any other li must hold an img.
+            // Decode with the charset the server declares. Without a usable one, jsoup looks for
+            // a meta charset in the page and otherwise falls back to UTF-8.
+            String charset = charsetFromContentType(conn.getContentType());
+            if(GifBinWebFragment.debugEnabled) Log.d(LOG_TAG, "Decoding page as: " + (charset != null ? charset : "detected"));
+            Document doc = Jsoup.parse(inStream, charset, gifSource);
+            // Only the first element with class "thumbs" is read. Each li is turned into an item
+            // on its own by parseItem; an li it rejects, such as an ad or an entry whose
+            // thumbnail is missing or oddly named, is skipped without affecting the others.
             Elements mainContent = doc.getElementsByClass("thumbs");
             if (mainContent != null && mainContent.size() > 0) {
                 Element ul = mainContent.get(0);
                 Elements li = ul.getElementsByTag("li");
-                Elements imgs;
                 for (Element liElem : li) {
-                    if (liElem.getElementsByClass("text").isEmpty()
-                            || liElem.getElementsByAttributeValue("style","text-align:center").isEmpty()) {
+                    GbwItem gbwItem = parseItem(liElem);
+                    if (gbwItem == null) {
                         continue;
                     }
-                    imgs = liElem.getElementsByTag("img");
-                    String src = "http://www.gifbin.com"+imgs.get(0).attr("src");
-                    // The full-size URL is the thumbnail URL with its first "tn_" removed, e.g.
-                    // ".../tn_cat.gif" becomes ".../cat.gif".
-                    int startIndex = src.indexOf("tn_");
-                    String imgUrl = src.substring(0,startIndex)+src.substring(startIndex+3);
-                    String text = liElem.getElementsByClass("text").get(0).text();
-                    String name = liElem.getElementsByAttributeValue("style","text-align:center").get(0).text();
-                    GbwItem gbwItem = new GbwItem(getContext(),text,name,src,imgUrl);
                     gifs.add(gbwItem);
                     if(GifBinWebFragment.debugEnabled) {
                         Log.d(LOG_TAG, "downloadGifSources GIFBinImage Data: "+gbwItem.getText()+" URL: "+gbwItem.getUrl());
@@ -232,6 +229,42 @@
             }
         }
         return gifs;
+    }
+
+    /**
+     * Turns one thumbnail entry into an item, or returns null when the entry is not a usable gif:
+     * an li without an element with class "text" or one with style exactly "text-align:center"
+     * (such as an ad), without an img with a non-empty src, or whose src holds no "tn_" to strip
+     * for the full-size URL.
+     */
+    private GbwItem parseItem(Element liElem) {
+        Elements texts = liElem.getElementsByClass("text");
+        Elements names = liElem.getElementsByAttributeValue("style","text-align:center");
+        if (texts.isEmpty() || names.isEmpty()) {
+            return null;
+        }
+        Elements imgs = liElem.getElementsByTag("img");
+        if (imgs.isEmpty()) {
+            if(GifBinWebFragment.debugEnabled) Log.d(LOG_TAG, "parseItem skipping entry without img");
+            return null;
+        }
+        String thumbSrc = imgs.get(0).attr("src");
+        if (thumbSrc.length() == 0) {
+            if(GifBinWebFragment.debugEnabled) Log.d(LOG_TAG, "parseItem skipping img without src");
+            return null;
+        }
+        String src = "http://www.gifbin.com"+thumbSrc;
+        // The full-size URL is the thumbnail URL with its first "tn_" removed, e.g.
+        // ".../tn_cat.gif" becomes ".../cat.gif".
+        int startIndex = src.indexOf(THUMB_PREFIX);
+        if (startIndex < 0) {
+            if(GifBinWebFragment.debugEnabled) Log.d(LOG_TAG, "parseItem skipping thumbnail without prefix: " + src);
+            return null;
+        }
+        String imgUrl = src.substring(0,startIndex)+src.substring(startIndex+THUMB_PREFIX.length());
+        String text = texts.get(0).text();
+        String name = names.get(0).text();
+        return new GbwItem(getContext(),text,name,src,imgUrl);
     }
 
     // Reads an InputStream and converts it to a String.
@@ -247,4 +280,32 @@
         return writer.toString();
     }
 
+    /**
+     * Returns the charset named in a Content-Type header such as "text/html; charset=UTF-8", or
+     * null when the header is missing, names no charset, or names one this device cannot decode.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Not a valid name; let jsoup detect the charset instead.
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
